The M11X records tests only look at one day. The test seeded from the server checks the day row's marker and drug name. It never taps the row or opens the month summary, so half of what the first test proves goes unchecked for a server-logged dose. Nothing covers a log from another day at all. If logs from earlier days leaked into today's list, or were dropped from the month count, no test would catch it. The suite should cover the server-seeded path end to end and show that today's list holds only today's doses, while the month summary still counts every dose of the month.

Both tests bind an M110 box and save a 21:00 alarm for Aspirin. The first test has the box push a dose taken ahead. It waits for the day list to grow to the header plus one row, checks the server's totals, taps row 1 to get the done dialog, and then clicks the header's month control. It waits until the on_time view reads "1". The second test seeds a 21:00/21:02 taking log dated today, opens Home and waits for two items. It then checks only that row 1's time carries no left drawable and that its usage reads "Aspirin".

That leaves two gaps. The second test stops at the day row. For a dose that reaches the app from the server's taking log, it never confirms that tapping the row yields the done_medication dialog, or that the month summary counts the dose. The more serious gap is that every seeded or pushed dose is dated today. The day list is filtered to the selected day, and nothing tests that filter. A regression that showed every fetched log in today's list would still pass both tests, because each one has exactly one log.

I want a third case that seeds two logs through the same addTakingLog call the second test uses, one dated yesterday and one dated today. I also want to finish the second test with the tap and the month check. The month check, a click on row 0's month control followed by a wait on on_time, would then appear three times. So I am moving it into a private helper that takes the RecyclerView and the expected count as a string. The first test calls the helper with "1" in place of its two inline lines, and its comment still describes exactly what happens. The helper keeps the same findViewById and waitBox shape, so the first test's behaviour does not change.

The yesterday case needs care because a plain wait on the item count proves nothing. Waiting for getItemCount() == 2 would succeed as soon as today's row appears, even if yesterday's row was about to be added. I will wait for connected() and a count of at least 2, then assert the count equals exactly 2. If both logs land in the list from one fetch, the wait releases at 3 and the assertion fails. That is the failure I am after. After that, row 1's usage must read "Aspirin", which shows that the remaining row is a real dose and not a placeholder.

The month summary is the edge case. On most days yesterday falls in the current month, so the on_time count should reach "2". On the first of a month, yesterday belongs to the previous month, and only today's dose should count, giving "1". I will compute the expected string from whether yesterday.getMonth() equals today.getMonth(). That keeps the test deterministic on every calendar day rather than flaky once a month. LocalDate is already imported, and minusDays and getMonth are standard library calls, so no new import is needed.

With the current code and a leaking day filter, the second test alone still passes. It seeds one log, the count reaches 2, and row 1 reads "Aspirin". With the new third test, the same bug yields three items after the connection settles, and the exact-2 assertion fails. With a correct filter, the list holds the header and today's 21:00 dose. The month view then reads "2" on, say, the 15th, and "1" on the 1st.

For the second test, I follow the first test's order: clickRow on row 1, compare dialogTitle() with activity.getString(R.string.done_medication), then call the helper with "1". The log's 21:02 taking time sits two minutes after the 21:00 alarm, and the test's own javadoc already calls that on time, so expecting one on_time dose is consistent. The first test clicks the month control while the dialog is up through performClick on the view itself, so the same sequence should work here.

The file's header comment describes two tests and what the second one checks. It needs to mention the dialog and month checks and the new cross-day test. The class javadoc says where the dose shows up, so it also needs a clause that a log from another day stays out of today's list. No existing assertion is loosened. The first test's checks are kept inside the helper with only the "1" made a parameter, and the second test only gains assertions.

Nothing outside the test class changes. The helper is private, and the new test uses, besides the helper, only calls the file already makes: boundBox, savedAlarm, server.addTakingLog, open, data, waitBox, connected and row.

@@ -1,9 +1,11 @@
 /*
  * Checks the M11X home screen's schedule records against a saved 21:00 alarm with one drug. One
  * test has the box report the dose as taken ahead and follows it to the server's totals, the day
- * list and the month summary. The other seeds a taking log on the server before Home opens and
- * checks the day row. The record list belongs to the ScheduleLayout, and its row 0 is a header, so
- * the dose is row 1.
+ * list and the month summary. A second seeds a taking log on the server before Home opens and
+ * checks the day row, its dialog and the month summary. A third seeds one log for yesterday and one
+ * for today, and checks that only today's lands in the day list while the month summary counts every
+ * log of the current month. The record list belongs to the ScheduleLayout, and its row 0 is a
+ * header, so the dose is row 1.
  */
 package com.dorrevik.cn.box;
 
@@ -23,7 +25,10 @@
 
 import org.junit.Test;
 
-/** On the M11X: a dose the box logs as taken ahead is uploaded and shown in the day's records (with its drugs) and the month's. */
+/**
+ * On the M11X: a dose the box logs as taken ahead is uploaded and shown in the day's records (with its drugs) and the month's;
+ * a log from another day stays out of today's records.
+ */
 public class M11XRecordsTest extends BoxTest {
 
     @Test
@@ -51,8 +56,7 @@
 
         // The header's month control switches to the month summary, whose on_time count must reach
         // 1 for this single dose.
-        row(records, 0).findViewById(R.id.month).performClick();
-        waitBox(() -> "1".equals(((TextView) row(records, 0).findViewById(R.id.on_time)).getText().toString()));
+        waitForMonthOnTime(records, "1");
     }
 
     /** A dose taken on time that the server logged without an ahead mark (ahead 0) lists, with no marker. */
@@ -71,5 +75,36 @@
         // no marker.
         assertNull(time.getCompoundDrawables()[0]);
         assertEquals("Aspirin", ((TextView) row(records, 1).findViewById(R.id.usage)).getText().toString());
+        // Tapping the row opens the done dialog, and the month summary counts the dose on time.
+        clickRow(records, 1);
+        assertEquals(activity.getString(R.string.done_medication), dialogTitle());
+        waitForMonthOnTime(records, "1");
+    }
+
+    /** A log dated yesterday stays out of today's day list but still counts in the month summary when it falls in this month. */
+    @Test
+    public void earlierDayLogStaysOutOfTodaysRecords() throws Exception {
+        boundBox("M110");
+        savedAlarm(1, "21:00", "", 1, "Aspirin");
+        LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
+        server.addTakingLog(sn, yesterday.toString(), "21:00", "21:02", 1);
+        server.addTakingLog(sn, today.toString(), "21:00", "21:02", 1);
+        M11XActivity activity = open(M11XActivity.class, data());
+        RecyclerView records = ((ScheduleLayout) activity.findViewById(R.id.slSchedule)).getSchedulerRecyclerView();
+        // Today's log brings the list to the header and one dose; yesterday's must not add a third
+        // row, so wait for at least two and then insist on exactly two.
+        waitBox(() -> connected() && records.getAdapter().getItemCount() >= 2);
+        assertEquals(2, records.getAdapter().getItemCount());
+        assertEquals("Aspirin", ((TextView) row(records, 1).findViewById(R.id.usage)).getText().toString());
+        // On the first of a month yesterday belongs to the previous month, so only today's dose counts.
+        String onTime = yesterday.getMonth() == today.getMonth() ? "2" : "1";
+        waitForMonthOnTime(records, onTime);
+    }
+
+    /** Switches the header to the month summary and waits for its on_time count to read {@code count}. */
+    private void waitForMonthOnTime(RecyclerView records, String count) throws Exception {
+        row(records, 0).findViewById(R.id.month).performClick();
+        waitBox(() -> count.equals(((TextView) row(records, 0).findViewById(R.id.on_time)).getText().toString()));
     }
 }
